The address-book search always lists entries newest first, because the query ends with a fixed order on input time. People browsing a long contact list want to sort it by name, unit or sex, and to reverse the direction. Both searches should accept an optional sort field and direction. When neither is given, they should keep today's newest-first order.

`getFindBuffer` builds the HQL for both searches. It starts with `from SmsAddressBook as po` and adds the optional name, unit and sex filters. It then adds the `po.state='0'` condition and always finishes with ` order by po.inputTime desc`. `postFind` and `smsPostFind` both take this buffer unchanged, so neither can show results in any other order. The page that calls `smsPostFind` for paging therefore only ever gets newest-first lists.

I will take two optional request parameters, `sort` and `dir`, and build the order clause from them in one small helper. `getFindBuffer` will append that clause in place of the fixed one. The helper only accepts the fields this method already uses on `po`: `name`, `unit`, `sex`, and the default `inputTime`. Any other value of `sort` falls back to `inputTime`. Because the parameter is copied into the query only when it equals one of these names, the sort field is always a property the entity is known to have. The direction is `asc` only when `dir` equals `asc`, ignoring case; anything else gives `desc`. Keeping the choice in its own method means the filter code stays as it is and both search paths get the option with no further work.

I could write the sort handling inline at the end of `getFindBuffer`, as the filters are. But the filters already make that method long, and the ordering does not depend on them. I also considered putting the order clause on `transBean` beside the query string. I rejected that, because the business layer probably expects a complete query in the business object.

When the chosen field is not `inputTime`, many rows will share the same value, for example several contacts in one unit. The order within such a group would then be left to the database, and paged results could shift between pages. So for `name`, `unit` and `sex` I append `po.inputTime desc` as a second key. This keeps ties in a stable, familiar order.

Some examples:
- With no `sort` or `dir` parameter, the query still ends ` order by po.inputTime desc`, exactly as now, so existing pages and the `toFind`/`smsPostFind` flow in the action behave as before.
- With `sort=unit&dir=asc`, the query now ends ` order by po.unit asc, po.inputTime desc`, where it always said `po.inputTime desc` before.
- With `sort=inputTime&dir=ASC`, it ends ` order by po.inputTime asc`.
- An unknown value such as `sort=foo` gives the default clause.

A test should check:
- the default clause when neither parameter is present;
- each accepted field with both directions, including the tie-break key;
- that unrecognised `sort` or `dir` values fall back to the default;
- that the filters and state condition before the order clause are unchanged.

@@ -80,8 +80,30 @@
 		else{
 			sb.append(" and po.state='0' ");
 		}
-		sb.append(" order by po.inputTime desc");
+		sb.append(getOrderClause());
 		return sb;
+	}
+
+	/** 排序子句: sort 取 name/unit/sex/inputTime, dir 取 asc/desc; 缺省按录入时间倒序 */
+	private String getOrderClause(){
+		String sort=request.getParameter("sort");
+		String dir=request.getParameter("dir");
+		// Only fields already used in the query are accepted; anything else keeps inputTime.
+		String field="inputTime";
+		if("name".equals(sort) || "unit".equals(sort) || "sex".equals(sort)){
+			field=sort;
+		}
+		String direction="desc";
+		if("asc".equalsIgnoreCase(dir)){
+			direction="asc";
+		}
+		StringBuffer order=new StringBuffer(" order by po.");
+		order.append(field).append(" ").append(direction);
+		// Rows sharing the same name, unit or sex stay newest first so paging is stable.
+		if(!field.equals("inputTime")){
+			order.append(", po.inputTime desc");
+		}
+		return order.toString();
 	}
 	/* 读取参数 */
 	protected Object setDoLstData()  throws FindDataException, UpdateDataException, AddDataException, DeleteDataException, Exception {
